Binding a custom text view costs five full tree searches

Every time the custom text view is inflated or bound, `bind` calls `findViewById` once for each of its five views. Each call starts again at the root. The ones checked last pay for walking past everything before them, and a missing view is only detected after a full search.

This runs on every inflate, including inside scrolling lists, so the repeated work adds up. Binding should resolve all five views in one pass over the tree.

The visible results must stay the same:
- the same view instances;
- the same "Missing required view with ID:" message naming the first missing view in the existing order;
- the same class-cast failure when a view has the wrong type.

Today `bind` resolves each view with its own `findViewById` call, in a fixed order: bottom, left, right and top icon, then the text view. Each call starts at `rootView` and searches depth-first until it meets the id. So binding one instance walks the start of the tree up to five times. The later lookups pay for the earlier views again.

The result is always the same five views, so this repetition buys nothing. `bind` sits on the path of both `inflate` overloads, and this widget probably appears in lists and repeated layouts. That makes the cost scale with how often the view is created, not with anything the binding needs.

My plan is one depth-first walk that checks each view's `getId()` against all five ids at once. It fills a slot per id with the first match, in the same pre-order that `findViewById` uses. It stops as soon as every slot is filled.

The five ids go into a `VIEW_IDS` array whose index order matches the existing check order. A recursive helper `collectViews` takes a view, the `found` array and the count still missing, and returns the new count. The loop over children stops early once that count reaches zero. Views with `View.NO_ID` skip the id comparison entirely, since most containers and decorations have no id.

I also considered scanning only the direct children of the `RelativeLayout`. That is simpler, but it would change which view wins when a nested view shares an id with a later sibling. A pre-order walk keeps the first-match rule that `findViewById` has.

Caching results across calls is not an option: every `bind` gets a freshly inflated tree.

One difference from the framework lookup remains. `ViewGroup` can skip some subtrees, and a custom view can override how it is searched. A plain walk over `getChildAt` does neither.

For the missing case I keep a fallback: if the walk ends with any slot empty, each empty slot is asked of `rootView.findViewById` as before. So nothing that `findViewById` finds today is reported missing now. That fallback runs only on a broken layout, which is already headed for an exception, so its cost does not matter.

The reverse case would differ if a layout hid a duplicate id inside such a skipped subtree. Ids in this layout are expected to be unique, so I accept that.

The checks inside the `missingId` block stay in the same order with the same names. Each local is now filled by casting its slot, for example `(ImageView) found[0]`, instead of by the generic `findViewById` assignment.

A view with the wrong type still fails with a `ClassCastException` at the same statement as today. Today the implicit cast also happens at assignment, in that order. `(ImageView) null` passes, so the null checks and the `break missingId` paths behave as before.

The `id` local keeps being assigned before each check as it is now. One comment says "the lookup order decides which missing view gets reported". That is no longer precise, because the lookup happens up front. I will reword it to speak of the check order.

Example 1: a healthy layout where the text view is the last of the five ids in tree order. Today, the fifth `findViewById` alone walks every view up to the text view, after four earlier walks over prefixes of the same tree. With the new lines, one walk visits those views once and returns with `remaining` at 0. The constructor receives the identical instances, so `contentTv` and each icon are the same objects as before.

Example 2: a layout without `iv_top_icon`. The walk visits every view and returns 1. The fallback calls `findViewById` only for slot 3 and gets null. The checks pass bottom, left and right, then find `topIcon` null. They throw `NullPointerException` with "Missing required view with ID: ivTopIcon", exactly the text produced today.

No import is needed: `View` and `ViewGroup` are already imported, and `getId`, `getChildCount`, `getChildAt` and `View.NO_ID` are plain platform members.

The public surface is untouched. The constructor, the `inflate` overloads and `bind` keep their signatures, and the thrown messages are unchanged.

A test should bind a correctly inflated layout and assert that each field is the same instance `findViewById` returns for its id. It should remove each view in turn and assert the reported name. It should also replace an icon with a view of another type and expect a `ClassCastException`.

@@ -69,44 +69,90 @@
         return bind(root);
     }
 
+    /**
+     * Resource ids resolved by bind, indexed as the slots the tree walk fills: bottom, left,
+     * right and top icon, then the text view. The order matches the checks in bind.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.iv_bottom_icon, R.id.iv_left_icon, R.id.iv_right_icon, R.id.iv_top_icon,
+            R.id.tv_content
+    };
+
+    /**
+     * Walks the tree under view depth-first, in the same order findViewById searches, and stores
+     * the first view matching each entry of VIEW_IDS in the same slot of found. Returns how many
+     * slots are still empty; the walk stops as soon as that reaches zero.
+     */
+    private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (found[i] == null && VIEW_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static CustomTextViewBinding bind(@NonNull View rootView) {
+        // One walk resolves all five views instead of a full findViewById search per view.
+        View[] found = new View[VIEW_IDS.length];
+        if (collectViews(rootView, found, VIEW_IDS.length) > 0) {
+            // Only reached when the walk misses a view: ask findViewById as before, so nothing
+            // it can find is reported missing.
+            for (int i = 0; i < found.length; i++) {
+                if (found[i] == null) {
+                    found[i] = rootView.findViewById(VIEW_IDS[i]);
+                }
+            }
+        }
         // The first view that cannot be found names the thrown error.
         int id;
         String missingId;
         missingId: {
-            // The lookup order decides which missing view gets reported. The reported names are
+            // The check order decides which missing view gets reported. The reported names are
             // camel case (ivBottomIcon), not the resource spelling (iv_bottom_icon).
             id = R.id.iv_bottom_icon;
-            ImageView bottomIcon = rootView.findViewById(id);
+            ImageView bottomIcon = (ImageView) found[0];
             if (bottomIcon == null) {
                 missingId = "ivBottomIcon";
                 break missingId;
             }
 
             id = R.id.iv_left_icon;
-            ImageView leftIcon = rootView.findViewById(id);
+            ImageView leftIcon = (ImageView) found[1];
             if (leftIcon == null) {
                 missingId = "ivLeftIcon";
                 break missingId;
             }
 
             id = R.id.iv_right_icon;
-            ImageView rightIcon = rootView.findViewById(id);
+            ImageView rightIcon = (ImageView) found[2];
             if (rightIcon == null) {
                 missingId = "ivRightIcon";
                 break missingId;
             }
 
             id = R.id.iv_top_icon;
-            ImageView topIcon = rootView.findViewById(id);
+            ImageView topIcon = (ImageView) found[3];
             if (topIcon == null) {
                 missingId = "ivTopIcon";
                 break missingId;
             }
 
             id = R.id.tv_content;
-            TextView contentTv = rootView.findViewById(id);
+            TextView contentTv = (TextView) found[4];
             if (contentTv == null) {
                 missingId = "tvContent";
                 break missingId;
